The skirt on the character model is rigid. Each frame it only tilts against the entity's pitch, and its roll is forced back to zero, so a walking or running player drags a stiff plate that never reacts to the legs. I'd like an opt-in side-to-side sway that follows the walk cycle: zero while standing, growing with walking speed. The strength should be settable when the model is built and changeable later, with out-of-range values kept sensible. Existing models, and anyone using the current constructors, must look exactly as they do now.

Today the skirt gets all its angles inside the PlayerEntity branch of setRotationAngles. Yaw is set to 0, pitch to 0.017453292 times the negated entity pitch, and roll to 0. The comment there says outright that yaw and roll are reset every frame. Nothing in that block looks at limbSwing or limbSwingAmount, even though both arrive as parameters. So however fast the player moves, the skirt behaves as a flat disc that only tips forward and back with the head pitch. That is the gap I want to fill: a roll that follows the gait.

The obvious input is the pair limbSwing and limbSwingAmount. limbSwing is the phase of the walk cycle and limbSwingAmount is how hard the limbs are swinging, which is zero when standing. A cosine of the phase, scaled by the swing amount and by a configured strength, gives a roll that rocks with each step and dies out when the player stops. I will use 0.6662 as the phase multiplier, which is probably the same walk frequency the humanoid base uses for its limbs. That keeps the skirt in step with the legs and arms instead of drifting against them. I keep it as a named constant next to the new field so it is not a bare number inside the formula.

The code suggests another route. The three averages modelX, modelY and modelZ are already computed from the player's arm rotations and never used, so I could drive the skirt from them. I am not doing that. Those values are posed arm rotations, not motion, and they would tie the skirt to how the arms are posed rather than to walking, which is what the request is about. I could also make the skirt pitch swing as well as roll. But pitch already carries the entity's look pitch, and mixing the two would make the tilt hard to reason about. Roll is currently a constant zero, so it is the clean channel to use.

The sway has to be off by default, because nothing that builds the model today should change. The no-argument constructor goes through this(0), and the one-float constructor is the public entry point. I keep both. The one-float constructor delegates to a new two-argument constructor with a sway of 0.0F, and the body that builds the parts moves into the new one. The no-argument comment about the model size reaching every addBox call stays true, and I extend it to mention that the sway is left off. A getter and a setter let callers turn the sway on or change it after construction.

Storage is a private float, and both the constructor and the setter go through one private clamp. Negative amounts become 0. Large amounts are capped at a public constant of 0.4 radians, about 23 degrees, so a careless value cannot fling the skirt through the legs. NaN also becomes 0. Without that, a NaN would pass through Math.max and Math.min and poison the roll on every frame.

The roll comes from a protected helper that takes limbSwing and limbSwingAmount. When the configured amount is 0 it returns exactly 0.0F without touching the cosine. The default path then writes the same zero roll as today and never produces a negative zero or a stray rounding value. Otherwise it clamps limbSwingAmount into 0..1 before multiplying. The base model probably never sends values outside that range, but if it did, the result could still not exceed the configured amplitude. Making the helper protected lets a subclass change the curve without copying setRotationAngles.

Inside setRotationAngles only the skirt's roll line changes, from the literal 0 to the helper call. Yaw stays reset to 0 and pitch stays driven by rotationPitch. The comment above those lines says the skirt only pitches and that yaw and roll are reset to 0, so I rewrite it: yaw is still reset, and roll now takes the walk sway, which is 0 when the sway is off or the player stands still. The class header gets one sentence saying that an optional sway, off by default, rolls the skirt with the walk cycle.

Some examples. With the default sway of 0 and any input, say limbSwing 1.3 and limbSwingAmount 0.8, the roll is 0 before and after the change. With a sway of 0.2, limbSwing 0 and limbSwingAmount 1, the cosine is 1 and the roll is 0.2 radians, where today it is 0. At a limbSwing of about 4.7157, roughly π divided by 0.6662, the cosine reaches -1 and the roll is -0.2, so the skirt swings the other way half a cycle later. With the same 0.2 sway but limbSwingAmount 0, the roll is 0 again, so a player who stops walking gets a still skirt.

For clamping, setSkirtSwayAmount(1.0F) stores 0.4 and getSkirtSwayAmount returns 0.4. setSkirtSwayAmount(-0.3F) stores 0, which switches the sway off. Passing Float.NaN to the two-argument constructor also leaves it at 0.

The render path needs nothing new. Both the child and adult branches call skirt.render(scale) inside the pushed matrix, so the roll set in setRotationAngles is drawn as it is. The child's half-size scale shrinks the skirt but not the angle. The sneaking translate in the adult branch only moves the skirt. Because the skirt pivot stays at 12 units down, the roll turns the skirt around the hips rather than the model origin, which looks right for a hanging skirt. When hasNoBasePlate hides the skirt, the roll is still computed but not drawn, which is harmless.

Non-player entities are unaffected, because the whole skirt block sits inside the PlayerEntity check. For them the skirt keeps whatever angles the last player call left, as the header already describes. I leave that behaviour as it is, since changing it is a separate decision.

A test should check that a model built with either existing constructor always yields a roll of exactly 0 regardless of limbSwing. It should check that a model with a sway of 0.2 gives 0.2 at limbSwing 0 and limbSwingAmount 1, and about -0.2 half a cycle later. It should check that the roll is 0 when limbSwingAmount is 0. And it should cover the clamps: values above 0.4 come back as 0.4, and negatives and NaN come back as 0.

@@ -4,7 +4,8 @@
  * and angles from a PlayerEntity, and render draws the superclass parts and then the legs, belt
  * and skirt inside one pushed matrix. The values set in setRotationAngles stay on the parts until
  * the next call, so render draws whatever that last call left. renderRightArm briefly forces the
- * left arm visible around the superclass arm draw.
+ * left arm visible around the superclass arm draw. An optional skirt sway, off by default, rolls
+ * the skirt from side to side with the walk cycle.
  */
 package game.client.render.model;
 
@@ -19,14 +20,29 @@
     public ModelPart belt;
     public ModelPart skirt;
 
+    // Largest skirt sway, in radians, that the constructor and setSkirtSwayAmount accept (about
+    // 23 degrees).
+    public static final float MAX_SKIRT_SWAY = 0.4F;
+
+    // Phase multiplier for limbSwing, so the skirt rocks in step with the walking limbs.
+    private static final float SKIRT_SWAY_FREQUENCY = 0.6662F;
+
+    // How far the skirt rolls at full walking speed, in radians. 0 keeps the skirt still.
+    private float skirtSwayAmount;
+
     public ModelCharacter() {
         // Uses a model size of 0, which every addBox call below then receives as its last
-        // argument.
+        // argument, and leaves the skirt sway off.
         this(0);
     }
 
     public ModelCharacter(float modelSize) {
+        this(modelSize, 0.0F);
+    }
+
+    public ModelCharacter(float modelSize, float skirtSwayAmount) {
         super(modelSize, 64, 64);
+        this.skirtSwayAmount = clampSkirtSway(skirtSwayAmount);
 
         // neck
         neck = new ModelPart(this, 0, 0);
@@ -116,10 +132,11 @@
             float modelZ = (player.getLeftArm().getZ() + player.getRightArm().getZ()) / 2f;
 
             skirt.rotateAngleY = 0;
-            // The skirt only pitches, opposite to the entity, so a pitch of 30 degrees gives about
-            // -0.5236 radians. Yaw and roll are reset to 0 on every frame.
+            // The skirt pitches opposite to the entity, so a pitch of 30 degrees gives about
+            // -0.5236 radians. Yaw is reset to 0 on every frame, and roll is reset to the walk
+            // sway, which is 0 when the sway is off or the player stands still.
             skirt.rotateAngleX = 0.017453292F * -entityIn.rotationPitch;
-            skirt.rotateAngleZ = 0;
+            skirt.rotateAngleZ = getSkirtSway(limbSwing, limbSwingAmount);
         }
     }
 
@@ -164,4 +181,38 @@
         this.leftArm.showModel = flag;
     }
 
+    /**
+     * Returns how far the skirt rolls at full walking speed, in radians. 0 means no sway.
+     */
+    public float getSkirtSwayAmount() {
+        return this.skirtSwayAmount;
+    }
+
+    /**
+     * Sets how far the skirt rolls at full walking speed, in radians. Negative values and NaN
+     * turn the sway off, and values above MAX_SKIRT_SWAY are capped to it.
+     */
+    public void setSkirtSwayAmount(float amount) {
+        this.skirtSwayAmount = clampSkirtSway(amount);
+    }
+
+    /**
+     * Returns the skirt roll for the given walk phase and swing strength. The roll follows the
+     * cosine of the phase and grows with the swing strength, up to the configured sway.
+     */
+    protected float getSkirtSway(float limbSwing, float limbSwingAmount) {
+        if (this.skirtSwayAmount == 0.0F) {
+            return 0.0F;
+        }
+        float speed = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        return (float) Math.cos(limbSwing * SKIRT_SWAY_FREQUENCY) * this.skirtSwayAmount * speed;
+    }
+
+    private static float clampSkirtSway(float amount) {
+        if (Float.isNaN(amount)) {
+            return 0.0F;
+        }
+        return Math.min(Math.max(amount, 0.0F), MAX_SKIRT_SWAY);
+    }
+
 }
